Setting the content of a page state view builds the empty, loading and network error pages at once, and attaching puts all of them into the container. Most payment screens only ever ask for the content state, so they pay for three layouts nobody sees. A state page should be built only when it is first shown or fetched, and be absent from the container until then. Retry and click listeners and the error message set beforehand must still take effect, without themselves building the error page. Getters, call order and what each state displays stay as they are.

Today `setContent` does far more than store the content. It inflates `hqpay_pager_no_data`, `hqpay_pager_loading` and `hqpay_pager_network_error` one after another, then looks up views in the error page and styles it. `attachViews` follows by giving all four views layout params, hiding them and adding them to the container. The cost is paid before anyone has said which state is wanted.

That matters because of how the class is used. The payment activities nearly all call `setState` with `DATA` and nothing else; only the main one moves through `LOADING`, `ERROR` and `EMPTY`. For the rest, three inflations and three hidden subtrees are pure overhead on the main thread while the screen opens.

The cause is that the four show methods assume every page exists. Each checks only its own view and then touches the other three without a check, relying on `setContent` having assigned them together. I can't delay any inflation until that assumption goes, so the show methods have to be reworked along with the creation code.

I replace them with one `showPage`, which takes the page to show, sets the content view's visibility, and walks the three state pages, skipping any that is still null. A page that was never created has nothing to hide. `setState` keeps its switch and passes in the right page, obtained through `obtainNoDataView`, `obtainErrorView` or `obtainLoadingView`. Each of these inflates on first use and returns the same view afterwards.

I considered `ViewStub`, the platform's own answer to this. It would need stubs placed in the container and its own handling of views that are detached, and `getErrorView` can be called before anything is attached. A null field plus an inflate on demand fits the existing structure better, and the layouts stay untouched.

The getters need care. `getNoDataView` and `getErrorView` return a real view once `setContent` has run, and a caller may well reach into it to change a text. So they inflate on demand instead of returning null. Before `setContent` they must still return null, which is why I keep a `contentSet` flag: a null page field alone no longer says whether content has been set.

The listeners are the trap. `setRetryListener` goes through `setViewClickListener`, which searches the error view. If that call forced the inflation, any screen that wires up a retry button would lose the benefit. So while the error page does not exist I keep the listener in a `SparseArray` keyed by view id, and `obtainErrorView` applies the stored ones once the page is there. A second listener for the same id replaces the first, which is also what setting it twice on a live view does. Id 0 is still ignored.

`setErrorMessage` gets the same treatment. A null message is legal today, since `setText` accepts it and leaves the text empty, so I can't use null to mean that nothing was set. A separate boolean records that a message is waiting. It is applied after the page is styled, so it wins over whatever text the layout carries.

Listeners and messages set before `setContent` are dropped today because there is no error view, and a later `setContent` discards what was set because it builds a new one. I keep both rules: nothing is stored while `contentSet` is false, and `setContent` clears what is pending. Making them survive would be a different behaviour that nobody asked for here.

Attachment needs its own record. A page created after `attachViews` has to join the container that was filled, and one created before it must stay detached until `attachViews` runs. `container` can't tell me this, since it may be set long before attaching or swapped afterwards. I therefore remember `attachedContainer`, set in `attachViews` and reset to null in `setContent`. After a second `setContent` without a new attach, `setState` works on detached views and the old pages stay on display, just as now.

Take a screen that calls `setContent`, `attachViews` and `setState(DATA)`. Under the present lines that means three inflations and four children in the container, three of them `GONE`. Under the new lines it means no state layout inflated and one child, the visible content. Now take `setRetryListener`, `setErrorMessage("offline")` and then `setState(ERROR)` on the same screen. Today the values go straight onto the existing page. In the new code both wait, the error page is inflated and added hidden, it is styled, the listener and "offline" are applied, and only then does it become visible, giving two children and the same picture.

There are a few consequences to accept. The container now holds only the pages that have been needed, with the content first and later ones in order of use. Since `showPage` leaves a single page visible, that order does not affect what is drawn. The app name and retry label are read when the error page is created, not when content is set; the name probably does not change in between. Code that looks up a state page's view directly from the activity, bypassing the getters, would find nothing until that page exists, and it still has to be checked that no screen does so.

`attachViews` keeps its contract: it returns null without a container, empties the container first and leaves everything hidden until `setState`. It adds whichever state pages already exist, so fetching the error page before attaching still works, and attaching twice neither duplicates nor loses a page. The params and the initial `GONE` move into `addPage`, so pages arriving late get the same `MATCH_PARENT` size and hidden start as those present from the beginning.

Tests should pin the child count: one after attaching and showing `DATA`, two after `LOADING`, and still two after going back to `DATA` and to `LOADING` again. They should check that a retry listener leaves the count at one yet fires once the error page is shown, and that a message set beforehand appears, including a null one giving empty text. `getErrorView` needs three cases: null before `setContent`, detached before `attachViews`, and a hidden child of the container after it. A last case sets content twice and confirms that the earlier listener is gone.

@@ -2,13 +2,15 @@
  * Shows one of four views inside a container (the caller's content, an empty page, a loading page
  * or a network error page) and hides the other three. The calls must come in order: setContainer
  * is optional, since setContent creates a FrameLayout when none is set. Next, setContent or
- * setContentLayoutId inflates the three state layouts and styles the error page by app name.
- * attachViews then empties the container and adds all four views hidden, and setState picks which
- * one is visible.
+ * setContentLayoutId stores the content. attachViews then empties the container and adds the
+ * content hidden, and setState picks which view is visible. The three state pages are inflated
+ * only when setState or a getter first needs them, and join the container at that point; the
+ * error page is styled by app name when it is inflated.
  */
 package com.valvato.hqpay.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,48 +50,67 @@
 
     private final Context context;
     /**
-     * All four stay null until setContent, which assigns them together in one call.
+     * setContent assigns contentView and resets the three state pages to null; each of those is
+     * inflated by its obtain method when first needed.
      */
     private View contentView, noDataView, loadingView, errorView;
     private ViewGroup container;
 
+    /**
+     * The container attachViews last filled; null while the current content is not attached.
+     */
+    private ViewGroup attachedContainer;
+    private boolean contentSet;
+    /**
+     * What was set for the error page before it was inflated; obtainErrorView applies it.
+     */
+    private final SparseArray<View.OnClickListener> pendingErrorListeners = new SparseArray<>();
+    private String pendingErrorMessage;
+    private boolean hasPendingErrorMessage;
+
     // GONE the Other View
-    private void showContent() {
-        // Each show method checks only its own view and relies on setContent having set the other
-        // three at the same time.
-        if (contentView != null) {
-            errorView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmpty() {
-        if (noDataView != null) {
-            errorView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading() {
-        if (loadingView != null) {
-            errorView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+    private void showPage(View page) {
+        if (page != null) {
+            contentView.setVisibility(page == contentView ? View.VISIBLE : View.GONE);
+            for (View statePage : new View[]{errorView, loadingView, noDataView}) {
+                // A page that was never needed does not exist, so there is nothing to hide.
+                if (statePage != null) {
+                    statePage.setVisibility(statePage == page ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    private void addPage(View page) {
+        // Every view fills the whole container; they overlap, and only visibility decides
+        // which one shows. All start hidden, so nothing shows until setState is called.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setVisibility(View.GONE);
+        attachedContainer.addView(page);
+    }
+
+    private View inflatePage(@LayoutRes int layoutId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, null);
+        // Before attachViews the page stays detached; attachViews adds it later.
+        if (attachedContainer != null) {
+            addPage(page);
+        }
+        return page;
+    }
+
+    private View obtainNoDataView() {
+        if (noDataView == null && contentSet) {
+            noDataView = inflatePage(R.layout.hqpay_pager_no_data);
+        }
+        return noDataView;
+    }
+
+    private View obtainLoadingView() {
+        if (loadingView == null && contentSet) {
+            loadingView = inflatePage(R.layout.hqpay_pager_loading);
+        }
+        return loadingView;
     }
 
     /**
@@ -102,24 +123,14 @@
             // Removing everything first means a second call does not add the state views twice,
             // but it also drops any other children the container held.
             container.removeAllViews();
-            // Every view fills the whole container; they overlap, and only visibility decides
-            // which one shows.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
-            contentView.setLayoutParams(params);
-            loadingView.setLayoutParams(params);
-            noDataView.setLayoutParams(params);
-
-            // All start hidden, so nothing shows until setState is called.
-            errorView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            container.addView(errorView);
-            container.addView(contentView);
-            container.addView(loadingView);
-            container.addView(noDataView);
+            attachedContainer = container;
+            addPage(contentView);
+            // Only pages inflated so far are added here; the others join when first needed.
+            for (View statePage : new View[]{errorView, loadingView, noDataView}) {
+                if (statePage != null) {
+                    addPage(statePage);
+                }
+            }
         } else {
             return null;
         }
@@ -145,9 +156,12 @@
      * @param listener 点击事件
      */
     public PageStateView setViewClickListener(@IdRes int id, View.OnClickListener listener) {
-        // Only the error view is searched, and id 0 is ignored; a later setContent inflates a new
-        // error view, so listeners must be set after it.
-        if (errorView != null && id != 0) {
+        // Only the error view is searched, and id 0 is ignored; setContent drops the error view
+        // and its listeners, so listeners must be set after it.
+        if (errorView == null && contentSet && id != 0) {
+            // Kept for later, so that setting a listener does not inflate the error page.
+            pendingErrorListeners.put(id, listener);
+        } else if (errorView != null && id != 0) {
             final View viewById = errorView.findViewById(id);
             if (viewById != null) {
                 viewById.setOnClickListener(listener);
@@ -167,16 +181,31 @@
      * @param view 自定义的View
      */
     public PageStateView setContent(View view) {
-        // A second call replaces all three state views, so attachViews has to run again to show
-        // them.
+        // A second call drops all three state pages and whatever was set for the error page, so
+        // attachViews has to run again to show the new ones.
         contentView = view;
+        contentSet = true;
+        attachedContainer = null;
+        noDataView = null;
+        loadingView = null;
+        errorView = null;
+        pendingErrorListeners.clear();
+        pendingErrorMessage = null;
+        hasPendingErrorMessage = false;
         if (container == null) {
             container = new FrameLayout(context);
         }
-        noDataView = LayoutInflater.from(context).inflate(R.layout.hqpay_pager_no_data, null);
-        loadingView = LayoutInflater.from(context).inflate(R.layout.hqpay_pager_loading, null);
-        errorView = LayoutInflater.from(context).inflate(R.layout.hqpay_pager_network_error, null);
-        if (errorView != null) {
+
+        return this;
+    }
+
+    /**
+     * Inflates and styles the error page on first use, then applies the listeners and the message
+     * that were set while it did not exist.
+     */
+    private View obtainErrorView() {
+        if (errorView == null && contentSet) {
+            errorView = inflatePage(R.layout.hqpay_pager_network_error);
             TextView tipOrderError = errorView.findViewById(R.id.tip_network_msg);
             TextView btnNetworkErrorRetry = errorView.findViewById(R.id.btn_network_error_retry);
             AppCompatImageView imgNetworkError = errorView.findViewById(R.id.img_network_error);
@@ -198,9 +227,16 @@
                 tipOrderError.setTextColor(0xff000000);
             }
 
-        }
-
-        return this;
+            // errorView is set by now, so both setters act on the page itself.
+            for (int i = 0; i < pendingErrorListeners.size(); i++) {
+                setViewClickListener(pendingErrorListeners.keyAt(i), pendingErrorListeners.valueAt(i));
+            }
+            if (hasPendingErrorMessage) {
+                setErrorMessage(pendingErrorMessage);
+            }
+        }
+
+        return errorView;
     }
 
     /**
@@ -214,16 +250,16 @@
         if (container == null) return;
         switch (state) {
             case DATA:
-                showContent();
+                showPage(contentView);
                 break;
             case EMPTY:
-                showEmpty();
+                showPage(obtainNoDataView());
                 break;
             case ERROR:
-                showError();
+                showPage(obtainErrorView());
                 break;
             case LOADING:
-                showLoading();
+                showPage(obtainLoadingView());
                 break;
         }
     }
@@ -240,14 +276,16 @@
      * 获取 NoDataView
      */
     public View getNoDataView() {
-        return noDataView;
+        // Inflates the page if nothing has needed it yet; null only before setContent.
+        return obtainNoDataView();
     }
 
     /**
      * 获取 ErrorView
      */
     public View getErrorView() {
-        return errorView;
+        // Inflates the page if nothing has needed it yet; null only before setContent.
+        return obtainErrorView();
     }
 
     /**
@@ -264,8 +302,12 @@
      * 设置错误提示文字
      */
     public void setErrorMessage(String message) {
-        // The text lasts only until the next setContent, which inflates a fresh error view.
-        if (errorView != null) {
+        // The text lasts only until the next setContent, which drops the error view.
+        if (errorView == null && contentSet) {
+            // The flag is needed because null is a valid message that empties the text.
+            pendingErrorMessage = message;
+            hasPendingErrorMessage = true;
+        } else if (errorView != null) {
             TextView viewById = (TextView) errorView.findViewById(R.id.tip_network_msg);
             if (viewById != null) {
                 viewById.setText(message);
